Refreshing the profile tab always throws the role pager back to the first role, even when the user was looking at another one. Keep the page the user was on when it still exists, otherwise show the first. After logout, the next session should start at the first role.

The position of the last shown role is already recorded in lastSelectPosition, and bindRole has code meant to return to it. That code never gets the chance, because bindRole assigns 0 to the field right after giving the icon strip its new adapter. Every rebuild therefore takes the lastSelectPosition == 0 path. MainActivity calls clickBottomTabRequest on this fragment, so a tap on the bottom tab probably leads to such a rebuild and the user loses their place.

Dropping the assignment alone is not enough. The existing fallback asks whether the list size is less than lastSelectPosition, which misses the case where they are equal: with three roles and a stored 3, the last branch would ask for a page that does not exist. That fallback also leaves the stale number in the field, so a later, longer list could jump to a page the user did not just leave. I prefer to settle the position once, before the restore: if it is at or beyond the size of the new list, it becomes 0. The middle branch then has nothing left to catch and can go, leaving the first-page and stored-page branches as they are.

With four roles and the user on index 2, a rebuild gives index 0 under the present lines and index 2 under the new ones. If the list shrinks to two roles, 2 >= 2 holds and the first page is shown. An empty list also gives 0, as now.

Since the field now outlives a rebuild, it must not leak from one account to the next, so noLogin clears it along with switching to the logged-out panel. The field's comment has to describe the new rule too. The position is an index, not a role identity, so if the server reorders the roles the same slot is kept rather than the same role; I accept that here. A test should pin down a stored index inside the list, one equal to its size, and the return to 0 after noLogin.

@@ -77,7 +77,8 @@
     boolean isLogoFlowAbove;
     /**
      * Index of the role page last shown in the pager. The page change listener set in bindRole
-     * writes it, and bindRole sets it back to 0 each time it rebuilds the pager.
+     * writes it. bindRole returns to it after a rebuild if the new role list still has that page,
+     * and sets it to 0 otherwise. noLogin also sets it to 0.
      */
     int lastSelectPosition = 0;
 
@@ -150,6 +151,8 @@
      * 处理未登录页面的显示
      */
     private void noLogin() {
+        // The next session starts at its first role, not at the page this one was left on.
+        lastSelectPosition = 0;
         binding.logoIv.setVisibility(View.GONE);
         binding.includeNoLogin.clNoLogin.setVisibility(View.VISIBLE);
         binding.loginGroup.setVisibility(View.GONE);
@@ -379,7 +382,11 @@
         }
         HorizontalAdapter horizontalAdapter = new HorizontalAdapter(getActivity(), gameIcons);
         binding.recyclerview.setAdapter(horizontalAdapter);
-        lastSelectPosition = 0;
+        // A rebuild keeps the page the user was on. Only when the new list is too short for it
+        // does the pager go back to the first role.
+        if (lastSelectPosition >= viewModel.roleDetailsList.size()) {
+            lastSelectPosition = 0;
+        }
         // setOnPageChangeListener keeps a single listener, so each rebuild replaces the previous
         // one. Each selection scrolls the strip, scales its icon and records the index.
         binding.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -397,10 +404,6 @@
         // during this restore is printed and the pager is left as built.
         try {
             if (lastSelectPosition == 0) {
-                binding.recyclerview.scrollToPosition(0);  //先让recyclerview滚动到制定到position
-                horizontalAdapter.selectScale(0);  //让当前位置的view的scale变化并刷新
-                binding.mViewPager.setCurrentItem(0, true);
-            } else if (viewModel.roleDetailsList.size() < lastSelectPosition) {
                 binding.recyclerview.scrollToPosition(0);  //先让recyclerview滚动到制定到position
                 horizontalAdapter.selectScale(0);  //让当前位置的view的scale变化并刷新
                 binding.mViewPager.setCurrentItem(0, true);
